Auto-sync should pick up groups whose folder is not there yet when the watches are registered. Today such a group, for example one on an external or network drive that is attached a little later, is passed over once and no later attempt follows while watching runs, so changes in its folder go unnoticed. While watching is active, the program should notice within a few seconds that the folder has turned up, watch it from then on, and bring the group up to date in the panel. Groups removed from auto-sync in the meantime must stay unwatched, and the saved list of synced groups should not be rewritten by this.

registerWatch asks once whether new File(group.getPath()).exists() and only enters the part that watches the folder if the answer is yes. For a missing folder it leaves no trace that this group still wants a watch. registerAllGroups makes a single pass over the groups and calls registerWatch for each, and startWatching then starts only the watch thread. So a folder that is late by a few seconds is treated the same as one that is gone for good.

Take a group with the path /media/usb/sets on a drive that is plugged in 25 seconds after watching starts. Under the present lines exists() gives false, the block is skipped, and nothing in startWatching looks at the folder again. A file copied there an hour later causes no sync. With the new lines the group goes into waitingGroups; the checks at about 10 and 20 seconds still find nothing and put it back, and the one at about 30 seconds registers the watch, refreshes the group and syncs it. A group whose folder exists from the start gives folderExists true, never waits, and goes straight on to registration as it does now.

The watch service itself cannot help, because a folder has to exist before it can be registered. Watching the parent folder is a tempting alternative, but with a detached drive the parent is often missing too, and I would have to walk up the path and filter events that belong to no group. A slow repeated check is simpler and covers local, external and network folders alike. Ten seconds is quick enough for somebody attaching a drive and rare enough to cost little.

I do not want the check to run over the whole groups list. A group can probably be put on that list without anybody asking for a watch, and a blanket retry would start watching it behind the caller's back. Recording only the groups that registerWatch itself turned away keeps the check to those where a watch was actually requested. It also means that a folder which exists but cannot be registered is not retried every ten seconds, so it should not fill the log with the same warning.

The check takes each group out of the waiting list before it does anything else. If the group is no longer in groups, it stays out, which covers a user who switches auto-sync off while the drive is away. Otherwise registerWatch runs again, and if the folder is still absent it puts the group back itself, so the rule for what counts as missing lives in one place. The loop walks a copy of the list because registerWatch may add to the original on the way.

Registering alone is not enough, since files that were already in the folder when it turned up produce no event afterwards. That is why the group is also refreshed and synced once, with the second argument of syncGroup depending on whether the group is the selected one. The watch is registered first, so files still being copied in during the sync can raise events of their own. I use a Swing timer because the panel is touched, which puts the existence check on the event thread as well. A network path that hangs could hold that thread briefly; I accept this for a handful of groups, but it is worth trying with a slow share.

The timer starts in startWatching only when there is a watch service, and the "No watcher!" branch stays as it is. stopWatching stops it before closing the service, so no check tries to register with a closed one. The saved list is not written when a folder turns up: other groups may still be waiting, and a save at that moment would probably leave them out. A folder that disappears after it has been watched is a different case and is not covered here.

A test should pin down four things: a group with a missing folder becomes watched and is synced exactly once after the folder is created; a group removed while waiting is never watched; a group merely added to the list without a watch request stays unwatched; and after stopWatching a newly created folder has no effect.

@@ -37,6 +37,8 @@
 public class AutoSyncManager{
 	
 	// Statics
+	/** How often the folders of waiting groups are looked for while watching. */
+	final static int FOLDER_CHECK_MS = 10000;
 	final static int SYNC_DELAY_MS = 3000; 
 	/**
 	 * Created eagerly, but no watches exist until the panel is set and loadSyncedGroups creates
@@ -71,6 +73,15 @@
 	 */
 	private HashMap<String, Timer> timersById = new HashMap<String, Timer>();
 	private HashMap<FileArchiveGroup, WatchKey> keysByGroup = new HashMap<FileArchiveGroup, WatchKey>();
+	/** Groups that should be watched but whose folder was missing when registerWatch ran. */
+	private ArrayList<FileArchiveGroup> waitingGroups = new ArrayList<FileArchiveGroup>();
+	/** Looks for the folders of the waiting groups; runs between startWatching and stopWatching. */
+	private Timer folderCheckTimer = new Timer(FOLDER_CHECK_MS, new ActionListener(){
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			watchReturnedFolders();
+		}
+	});
 	
 	
 	/**
@@ -171,7 +182,11 @@
 		if(alreadyRegistered) return;
 		
 		// register only existing (file)
-		if(new File(group.getPath()).exists()){ 
+		boolean folderExists = new File(group.getPath()).exists();
+		if(!folderExists && !waitingGroups.contains(group))
+			waitingGroups.add(group); // watched as soon as the folder turns up
+		
+		if(folderExists){
 			// watch group's folder
 			Path path = Paths.get(group.getPath());
 			try {
@@ -245,13 +260,14 @@
 	}	
 	
 	/**
-	 * Starts the watching thread.
+	 * Starts the watching thread and the regular check for folders that were missing so far.
 	 */
 	public void startWatching(){
 		// loadSyncedGroups creates the watch service, so it must run first.
-		if(watchService != null)
+		if(watchService != null){
 			this.startWatchThread();
-		else
+			this.folderCheckTimer.start();
+		}else
 			logger.warning("No watcher!");
 	}
 	
@@ -349,6 +365,7 @@
 	public void stopWatching(){
 		// The loop checks the flag only between keys; closing the service ends further watching.
 		this.stopped = true;
+		this.folderCheckTimer.stop();
 		
 		try {
 			this.watchService.close();
@@ -468,6 +485,27 @@
 	}
 
 
+	/**
+	 * Watches the waiting groups whose folder exists by now and syncs each of them once.
+	 */
+	private void watchReturnedFolders(){
+		// registerWatch may add to waitingGroups, so iterate over a copy.
+		for(FileArchiveGroup group : new ArrayList<FileArchiveGroup>(this.waitingGroups)){
+			this.waitingGroups.remove(group);
+			// no longer a synced group
+			if(!this.groups.contains(group)) continue;
+			
+			// Puts the group back into waitingGroups if its folder is still missing.
+			this.registerWatch(group);
+			if(!keysByGroup.containsKey(group)) continue;
+			
+			// Files that are already in the folder cause no events, so sync them now.
+			panel.refreshGroup(group);
+			panel.syncGroup(group, !group.equals(FileArchive.getInstance().getSelectedGroup()));
+		}
+	}
+
+
 	private void registerAllGroups(){
 		for(FileArchiveGroup fag : this.groups){
 			this.registerWatch(fag);
